Querying a supplier certification's pre-update information (any qryType other than the default) gives an empty result whenever the certification has no row in the change table. That is the normal case for a certification that was never changed, so the caller sees "result is empty" for a certification that plainly exists. The caller must then send a second, default query to get anything to display. When no change row exists, the query should return the current certification details instead. The response description should state that there is no change record, so the caller can still tell that this happened.

Today qrySupCertificationDetail picks one of two mappers. If qryType is null or equals UmcCommConstant.QryType.QRY_DEFAULT, it reads supplierCertificationMapper. For any other value it reads supplierCertificationChngMapper, and that is the only lookup it makes. If the chosen table returns null, the method sets respCode "0000" and respDesc "认证信息详情查询结果为空！" and returns a response with no certification fields filled in.

For the change-table path that is too strict. The class comment says the service supports querying the information from before an update. A certification that has never been updated has nothing "before" it, so its pre-update state is simply its current state. The code instead treats such a certification like an unknown authId: same code, same empty body, same description. A page that shows "original vs. changed" has to notice the empty description and then call again with the default qryType. That is a second round trip, and it ties the page to a free-text message.

What I want is a fallback in the change-table branch only. If supplierCertificationChngMapper.getModelBy returns null for the authId, the method asks supplierCertificationMapper with the same PO. If that finds the row, the response is filled from it exactly as a default query would fill it. The default branch stays a single lookup, and an authId missing from both tables still ends in the existing empty-result response with the unchanged description.

The caller still has to be able to tell "this is the change record" apart from "there was no change record, here is the current one". The response BO has no field for that, and this service should not grow new BO fields. So the signal goes into the description, which callers already read to spot the empty case. A local boolean, fallbackToCurrent, is set only when the fallback lookup actually returns a row. At the end, respCode stays "0000" and respDesc becomes "认证信息无变更记录，已返回当前认证信息！" instead of "认证信息详情查询成功！". An ordinary hit in either table keeps the existing success text.

I also want to pull the qryType test out into a small private method, isQryChng. The condition "not null and not QRY_DEFAULT" now decides both which table to read first and whether a fallback is allowed. Having it named in one place, with the null/default rule in its comment, is clearer than repeating the inline expression. The comment that used to sit inside the branch moves to that helper. The new comment in the branch explains the fallback. The helper compares with equals exactly as the inline code did, so nothing changes for any qryType value, whatever its type is.

I considered doing the fallback only behind a new request option. But that means changing the request BO, and the "empty for a never-changed certification" result is not a behaviour any caller could sensibly want. I also considered merging the two rows, for example change-table fields over current fields. That goes well beyond what is asked and would blur what "pre-update information" means. Falling back whole-record, only when the change row is absent, is the smallest rule that fixes the gap.

Edge cases to keep straight. When the change table misses and the current table also misses, the flag stays false, supplierCertification stays null, and the existing empty branch returns as before. When the change table hits, the current table is never touched, so there is no extra query on the common path. The default path is unchanged. BeanUtils.copyProperties, the comCertName mapping and the manual submitTime/verifyTime copies all run after the lookup on whichever row was found. So a fallback row gets the same enrichment as any other.

Here is an example. Take authId 100 with a non-default qryType, no change row for 100, and a current row whose comCertNameId is 5. Today the response is respCode "0000", respDesc "认证信息详情查询结果为空！", with all certification fields null. With the fallback, the current row's properties are copied, comCertName is the dictionary value under key "5" (or null if that key is absent), submitTime and verifyTime come from the row, and respDesc reads "认证信息无变更记录，已返回当前认证信息！". Now take authId 100 with qryType null. Both today and afterwards this reads only the current table and returns "认证信息详情查询成功！".

Comments need care. The file header says the row comes from "either the current table or the change table depending on qryType", and that a missing row yields 0000. It should now say that a change-table miss falls back to the current record with a distinct description, and that the empty result applies when every table consulted misses. The class Javadoc line about supporting pre-update queries gets a short note about the fallback too. Nothing else in those comments becomes false.

A test should pin down four cases. First, a non-default qryType where the change mapper returns null and the current mapper returns a row: fields copied, the fallback description, and code "0000". Second, a non-default qryType where the change mapper returns a row: the current mapper is never called and the description is the success text. Third, a non-default qryType where both mappers return null: the empty description. Fourth, a null or default qryType: the change mapper is never called. Checking the mapper call counts in the second and fourth cases guards against the fallback leaking into the normal paths.

Callers that only look at respCode see no difference. Callers that read respDesc to detect an empty change-table result will now see the fallback text and a filled body for certifications that exist. That is the intended visible change, and both the task and the header comment should name it.

@@ -1,9 +1,11 @@
 /*
  * Returns the detail of one supplier certification, chosen by authId, from either the current
  * table or the change table depending on qryType, and adds the certificate name from the UMC
- * COM_CERT_NAME_TYPE dictionary. initParam runs first and throws code 4000 for a null request or a
- * null authId. A missing row still yields code 0000, and only the description tells the caller
- * that the result is empty.
+ * COM_CERT_NAME_TYPE dictionary. When qryType asks for the change table and it holds no row for
+ * the authId, the current record is returned instead and the description says that there is no
+ * change record. initParam runs first and throws code 4000 for a null request or a null authId.
+ * A missing row in every table consulted still yields code 0000, and only the description tells
+ * the caller that the result is empty.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -24,7 +26,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 查询供应商认证信息详情（支持查询更新前信息）
+ * 查询供应商认证信息详情（支持查询更新前信息，无变更记录时返回当前认证信息）
  */
 @Service("umcSupQryCertificationDetaiBusiService")
 public class UmcSupQryCertificationDetaiBusiServiceImpl implements UmcSupQryCertificationDetaiBusiService {
@@ -50,11 +52,17 @@
         Map<String,String> comCertNameTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "COM_CERT_NAME_TYPE");
 
         SupplierCertificationPO supplierCertification = null;
+        //是否因无变更记录而返回当前认证信息
+        boolean fallbackToCurrent = false;
         //根据查询类型查询供应商证书
-        if (null != reqBO.getQryType() && !reqBO.getQryType().equals(UmcCommConstant.QryType.QRY_DEFAULT)){
-            // A null qryType or QRY_DEFAULT reads supplierCertificationMapper; any other value
-            // reads the change table.
+        if (isQryChng(reqBO)){
             supplierCertification =supplierCertificationChngMapper.getModelBy(supplierCertificationPO);
+            if (null == supplierCertification){
+                // A certification that was never changed has no row in the change table, so its
+                // pre-update state is its current state; read the current table instead.
+                supplierCertification =supplierCertificationMapper.getModelBy(supplierCertificationPO);
+                fallbackToCurrent = null != supplierCertification;
+            }
         }else {
             supplierCertification =supplierCertificationMapper.getModelBy(supplierCertificationPO);
         }
@@ -78,9 +86,24 @@
         busiRspBO.setVerifyTime(supplierCertification.getVerifytime());
         
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("认证信息详情查询成功！");
+        if (fallbackToCurrent){
+            busiRspBO.setRespDesc("认证信息无变更记录，已返回当前认证信息！");
+        }else {
+            busiRspBO.setRespDesc("认证信息详情查询成功！");
+        }
         
         return busiRspBO;
+    }
+
+    /**
+     * 判断是否查询变更表
+     * A null qryType or QRY_DEFAULT reads the current table; any other value reads the change
+     * table first.
+     * @param reqBO
+     * @return
+     */
+    private boolean isQryChng(UmcSupQryCertificationDetailBusiReqBO reqBO){
+        return null != reqBO.getQryType() && !reqBO.getQryType().equals(UmcCommConstant.QryType.QRY_DEFAULT);
     }
 
     /**
